A master page can carry a separate header and footer for the first page, the style:header-first and style:footer-first elements of OpenDocument 1.3. Today neither is recognised on reading, so their content is lost and never appears when the page is written again. A first page then silently falls back to the ordinary header and footer.

Please keep both when a master page is read, write each one back beside its header or footer siblings, and let code that works with a master page get, replace or clear them. Pages without them must be written exactly as now.

The reading side decides what to do with each child by looking its local name up in elementNames and switching on the index. That table ends at "notes", which the comment above it puts at index 28. The names header-first and footer-first are not in it, so such a child reaches the default branch, the handler returns false and, as the comment there says, every field stays as it was.

Once that happens the content is gone for good. There is no field to hold a first-page header or footer, and write only emits what the fields hold. Nothing signals the loss at this level either: the handler simply reports that it does not know the child. What the base class does with that answer I still have to check, but it probably skips the element and moves on to the next one.

Take a master page whose children are header, header-first and footer, in that order. With the present code header and footer are stored, header-first falls to the default branch, and the written page has style:header followed by style:footer. With the new code the middle child matches index 29 and lands in headerFirst, and the output is style:header, style:header-first, style:footer.

The classes for the two new children are the first thing to settle. A first-page header has the same content model as an ordinary header, and likewise for the footer, so I reuse TextContent for headerFirst and TextSettings for footerFirst. Both already take a reader in their constructors and both take the element name as an argument to write, which means the same class can emit a different tag. I see no reason to introduce dedicated types.

One assumption there needs checking: TextContent and TextSettings must not test the name of the element they are handed. They probably do not, since the caller has already chosen the class by name before constructing them, but a test that reads a first-page header with some real content in it settles the matter better than reasoning does.

The next choice is where the names go in the table. Placing header-first right after header-left would read more naturally, but the comment warns that the constructor, write and createShape all switch on these positions, and that inserting a name shifts every case after it. Appending both names after notes gives them 29 and 30 and leaves 0 to 28 alone. The price is a slightly scattered table, which the comment can explain in a line.

An alternative is to compare the local name directly in the default branch, outside the table. I reject it because it would give the class two ways of recognising children, and the next person to add an element would have to guess which one to follow. Two more cases in the same switch match the way notes is handled just above them.

For writing, table position and output position are separate matters. The schema groups the header variants together and then the footer variants, so headerFirst goes out straight after headerLeft and footerFirst straight after footerLeft, before forms. Both use the style prefix, as their siblings do. The comment that spells out the fixed output order has to mention the two new elements, otherwise it becomes false.

Both writes are guarded by a null check, in the same form as the header-left and footer-left blocks. The fields are null unless a child was read or a caller assigned one. For a page with only header and footer, the two new conditions are false and no extra element appears, so existing output keeps its content and order.

Input order does not matter. If footer-first comes before header in the source, the first is stored in footerFirst, the second in header, and write still puts the header group ahead of the footer group. If header-first occurs twice, the later one replaces the earlier, because the case is a plain assignment like the one for notes. That is malformed input, and I do not want special treatment for it.

Matching uses the local name only, so a header-first element under some other prefix is accepted as well, and it is written back under style. That follows from how every child here is already matched, and I prefer it to a namespace check that would apply to these two names alone.

Reading and writing cover the round trip, but master pages are also built in code: MasterSlideWriter sets the page layout name, style name and draw style name on pages it creates. Such code needs a way to supply a first-page header too, so I add a getter and a setter for each field, in the plain style of this class. Passing null to a setter clears the element, and write then leaves it out.

I do not make the setters enforce that a first-page header is accompanied by an ordinary one. The schema probably expects that pairing, yet write already emits header-left on its own null check without looking at header, and a page that was read should not fail or gain elements when written. The same holds for the footer, so the responsibility stays with the caller.

Tests should pin down four things. A page with all six header and footer variants comes back with each one present, content intact, in the grouped order. A page without first-page elements produces no header-first or footer-first tag. A page with notes still reads its notes, which guards against a slip in the indices. Finally, a value given to a setter is written, and setting it to null removes it again.

@@ -1,7 +1,8 @@
 /*
- * Models a master page: five string attributes, optional header, header-left, footer, footer-left
- * and forms children, a list of styles, an ordered list of drawing shapes and an optional notes
- * child. The reading constructor routes each attribute and child through one name table. write
+ * Models a master page: five string attributes, optional header, header-left, header-first,
+ * footer, footer-left, footer-first and forms children, a list of styles, an ordered list of
+ * drawing shapes and an optional notes child. The reading constructor routes each attribute and
+ * child through one name table. write
  * replays them in a fixed order, so groups come out regrouped rather than in input order. Shapes
  * of many classes share one list as NamedValue pairs of element name and object, and that name
  * later selects the cast when writing. createShape lets callers append an empty shape of a given
@@ -24,6 +25,16 @@
 	private com.belvovio.signature.internal.c.a.s.internal.markup2.DocumentFields headerLeft;
 	private com.belvovio.signature.internal.c.a.s.internal.markup2.TextSettings footer;
 	private com.belvovio.signature.internal.c.a.s.internal.markup2.FooterLeftStyle footerLeft;
+	/**
+	 * Header for the first page only. It has the same content model as the ordinary header, so it
+	 * shares that class; null when the page has none.
+	 */
+	private com.belvovio.signature.internal.c.a.s.internal.markup2.TextContent headerFirst;
+	/**
+	 * Footer for the first page only. It shares the class of the ordinary footer; null when the
+	 * page has none.
+	 */
+	private com.belvovio.signature.internal.c.a.s.internal.markup2.TextSettings footerFirst;
 	private com.belvovio.signature.internal.c.a.s.internal.markup2.FormProperties forms;
 	/**
 	 * Every style child in the order read; all of them are written with the style prefix, before
@@ -40,9 +51,10 @@
 	
 	/**
 	 * Positions matter here. Entries 0 to 4 are the attributes, 5 to 10 are the single children
-	 * and styles, 11 to 27 are the shape elements, and 28 is notes. The constructor, write and
-	 * createShape all switch on these indices, so inserting or moving a name shifts every case
-	 * after it.
+	 * and styles, 11 to 27 are the shape elements, 28 is notes, and 29 and 30 are the first-page
+	 * header and footer. The constructor, write and createShape all switch on these indices, so
+	 * inserting or moving a name shifts every case after it; the first-page names stand at the
+	 * end, away from their siblings, to leave the other indices alone.
 	 */
 	private static final com.belvovio.signature.internal.util2.KeywordTable elementNames = new com.belvovio.signature.internal.util2.KeywordTable(
 		"style:name",
@@ -73,7 +85,9 @@
 		"control",
 		"scene",
 		"custom-shape",
-		"notes");
+		"notes",
+		"header-first",
+		"footer-first");
 	
 	public MasterPage2(com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader reader)
 	{
@@ -256,7 +270,17 @@
 					notes = new MasterPage(reader);
 				}
 				break;
-				// Any child outside entries 5 to 28 makes the handler return false and leaves
+				case 29:
+				{
+					headerFirst = new TextContent(reader);
+				}
+				break;
+				case 30:
+				{
+					footerFirst = new TextSettings(reader);
+				}
+				break;
+				// Any child outside entries 5 to 30 makes the handler return false and leaves
 				// every field unchanged.
 				default:
 					return false;
@@ -286,9 +310,9 @@
 	@Override
 	public void write(String nsPrefix, com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter writer, String name)
 	{
-		// Output order is fixed: attributes, header, header-left, footer, footer-left, forms, all
-		// styles, all shapes, then notes. For example, an input with a shape before a style is
-		// written with the style first.
+		// Output order is fixed: attributes, header, header-left, header-first, footer,
+		// footer-left, footer-first, forms, all styles, all shapes, then notes. For example, an
+		// input with a shape before a style is written with the style first.
 		writer.writeStartElement(nsPrefix, name, null);
 		// style:name and style:page-layout-name are written unconditionally, while the other three
 		// attributes are left out when null.
@@ -314,6 +338,10 @@
 		{
 			headerLeft.write("style", writer, "header-left");
 		}
+		if (headerFirst != null)
+		{
+			headerFirst.write("style", writer, "header-first");
+		}
 		if (footer != null)
 		{
 			footer.write("style", writer, "footer");
@@ -321,6 +349,10 @@
 		if (footerLeft != null)
 		{
 			footerLeft.write("style", writer, "footer-left");
+		}
+		if (footerFirst != null)
+		{
+			footerFirst.write("style", writer, "footer-first");
 		}
 		if (forms != null)
 		{
@@ -570,4 +602,34 @@
 	{
 		return notes;
 	}
+	/**
+	 * Returns the header of the first page, or null when the page has no separate one.
+	 */
+	public final TextContent getHeaderFirst()
+	{
+		return headerFirst;
+	}
+	/**
+	 * Sets the header of the first page; null removes it, and write then leaves the element out.
+	 * The ordinary header is not touched.
+	 */
+	public final void setHeaderFirst(TextContent value)
+	{
+		headerFirst = value;
+	}
+	/**
+	 * Returns the footer of the first page, or null when the page has no separate one.
+	 */
+	public final TextSettings getFooterFirst()
+	{
+		return footerFirst;
+	}
+	/**
+	 * Sets the footer of the first page; null removes it, and write then leaves the element out.
+	 * The ordinary footer is not touched.
+	 */
+	public final void setFooterFirst(TextSettings value)
+	{
+		footerFirst = value;
+	}
 }
